The secure chest renderer repeats the same scaffolding in several spots. Each of the four parts goes through an identical submit call wrapped in vertex counting. Colours are made opaque in two separate places. The three cutout textures are built with the same nested call. extractRenderState mixes the lid-swing bookkeeping and the light colouring in one long body.

Collapse the repetition so each part, texture and colour conversion is stated once, and split the lid and light logic into clear steps. Rendering output, draw order, vertex statistics and lid animation must stay exactly as they are.

Today submit emits four pieces of geometry: the body, the lid, the latch plate and, conditionally, the face LED. Every one of them is written as collector.order(1).submitCustomGeometry(poseStack, TYPE, (pose, c) -> BerStats.vertices(...)). The only thing that differs between the four is the render type and the geometry call inside. So the order index and the vertex-counting wrapper are stated four times over. If someone changes the order or adds a fifth part, they have to remember both halves of that wrapper. A part that forgets BerStats.vertices would quietly drop out of the statistics.

The same pattern shows up at a smaller scale elsewhere. SecurityColours.argb(x, 255) turns the plate colour and the LED colour into opaque ARGB in two separate places. The comment "Alpha is forced to 255" explains only the first. The three cutout render types each spell out SecurityGeometry.cutout(SecurityGeometry.blockTexture(name)). The packed full-bright value 15728880 sits as a bare literal in the LED call, and only the comment above it says what it means.

extractRenderState does three unrelated jobs in one body. It fills the shared state and the facing. It runs the lid-anchor bookkeeping, which reads the open flag, builds fractional time, creates or fetches the anchor and converts progress to degrees. It also computes the flash and link-driven plate and LED colours. The lid part and the light part share only be, now, partialTick and animate. Reading the method means holding both in your head at once.

The plan follows what the code already suggests. A small private functional interface describes one part's geometry: it takes PoseStack.Pose and VertexConsumer and returns the vertex count it wrote. A static part helper takes the collector, the pose stack, a render type and that geometry. It performs the one order(1).submitCustomGeometry call, wrapping the geometry in BerStats.vertices. The existing lambdas then reduce to just their geometry: DoorChestHubRenderers.box, hinged, hinged again, and DoorChestHubRenderers.plate. I model the interface on hinged's signature, which already takes (VertexConsumer, PoseStack.Pose) and returns int, and whose result is already fed straight into BerStats.vertices. The box and plate helpers are used the same way, so they probably return the same int count. That is worth checking when compiling, but the original lambdas give no hint of anything else.

I considered passing the collector's own callback type through directly and keeping BerStats.vertices in each lambda. That would only remove order(1), and the easy-to-forget half would stay duplicated. A dedicated interface also keeps the helper independent of the collector's callback type. The inner lambda is still inferred from submitCustomGeometry exactly as before, so pose and c keep their current types.

For colours, an opaque(int rgb) helper returns SecurityColours.argb(rgb, 255). Both the plate and LED conversions call it, and the comment about alpha moves onto it so it now covers both uses. For textures, a cutout(String) helper wraps the nested call, and BODY, LID and PLATE become one-liners. These helpers are called during static field initialisation. That is safe because they touch no static state of this class. The full-bright literal becomes a named FULL_BRIGHT constant with the same value. The comment explaining why the LED ignores block light stays at the call site.

In extractRenderState the lid code moves into an instance method lidDegrees(be, now, partialTick, animate). It must be an instance method because it uses the anchors map. It keeps every step in the same order, and I keep one detail deliberately. The original calls anchor.at(open, time) even when animations are off, and only then discards progress in favour of the snapped 0 or 1. That call keeps the anchor tracking state changes while animations are disabled. If the toggle flips back on mid-swing, the lid therefore continues from a current anchor rather than a stale one. The helper still always calls at before choosing what to return.

The light code becomes a static lights(be, s, now, partialTick, animate). It writes s.plate and s.led exactly as today. Both helpers are called where their code used to be, lid first and lights second, so the state is filled in the same order. Their explanatory comments travel with them: fractional time, first-sight anchoring, the re-basing example, the steady red with animations off, and the plate taking the minimum level colour.

Here are two examples of unchanged behaviour. Suppose a chest is opened at game time 100 and the frame reads tick 100 with partialTick 0.5. Before, time is 100.5 and the anchor is created or advanced with open true. After, lidDegrees builds the same 100.5, calls the same computeIfAbsent and at, and returns LidMath.angle(progress), which is the same float assigned to s.lidDegrees. Now suppose the lid is at 90 degrees. hinged still moves the lid centre (8,12,8) to (8,17,17) before turning it, because hinged itself is untouched. The only difference is that its returned count now reaches BerStats.vertices through part instead of through an inline lambda.

For the LED, when s.led is DoorLeds.OFF nothing is submitted, before and after. The check stays around the single part call. When it is lit, say with some RGB value L, the colour passed is SecurityColours.argb(L, 255) in both versions, and the light passed is 15728880, now spelled FULL_BRIGHT. The plate likewise gets argb(s.plate, 255) with the block's lightCoords.

As for edge cases, the order index stays 1 for every part, because part hard-codes it just as each call did. Submission order is unchanged: body, lid, plate, then optional LED. The BerStats.start and stop pairs in both passes are left where they are. BerStats.submitted still runs once per submit. Nothing about the anchors WeakHashMap changes, so anchors still live as long as their block entity. No public member changes. createRenderState, getViewDistance, getRenderBoundingBox, shouldRender, VIEW_DISTANCE and the package-private hinged keep their signatures. The renderer is still built through a no-argument constructor, as the registration in DoorChestHubRenderers expects.

The file header still describes the behaviour correctly. extractRenderState still turns the open flag into a lid angle through a per-block-entity anchor and fills the colours via ChestLights, now through the two helpers. submit still emits the body, then the hinged lid and plate, then the LED only when not OFF. None of its comments become false, so it needs no rewording.

A test should pin down that the refactor changes no output. For a fixed sequence of open flags and times, with animation on and off, lidDegrees should produce the same angles as the inline code did. The off case matters most: flip animation off while open, advance time, flip it back, and check that the swing resumes from the updated anchor. For lights, with flashing true and animate false, the plate should take the flash colour for the whole flash. Rendering-side, a mock collector should record exactly three submissions with order 1 when the LED is OFF and four otherwise. The vertex total reported to BerStats should match the sum the geometry helpers return.

@@ -49,12 +49,15 @@
     /** Render distance in blocks. */
     public static final int VIEW_DISTANCE = 48;
 
-    private static final RenderType BODY = SecurityGeometry.cutout(SecurityGeometry.blockTexture("secure_chest_body"));
-    private static final RenderType LID = SecurityGeometry.cutout(SecurityGeometry.blockTexture("secure_chest_lid"));
-    private static final RenderType PLATE = SecurityGeometry.cutout(SecurityGeometry.blockTexture("secure_chest_plate"));
+    private static final RenderType BODY = cutout("secure_chest_body");
+    private static final RenderType LID = cutout("secure_chest_lid");
+    private static final RenderType PLATE = cutout("secure_chest_plate");
 
     /** The face LED, glowing like the door's. */
     private static final RenderType LED = SecurityGeometry.emissive(DoorChestHubRenderers.LED_TEXTURE);
+
+    /** Packed full-bright light coordinates. */
+    private static final int FULL_BRIGHT = 15728880;
 
     /** Lid swing anchors, one per block entity. */
     private final Map<SecureChestBlockEntity, LidMath.Anchor> anchors = new WeakHashMap<>();
@@ -101,6 +104,13 @@
 
         s.quarterTurns = DoorChestHubRenderers.quarterTurns(facing);
 
+        s.lidDegrees = lidDegrees(be, now, partialTick, animate);
+        lights(be, s, now, partialTick, animate);
+        BerStats.stop(t0);
+    }
+
+    /** The lid angle for this frame, advancing the block entity's swing anchor. */
+    private float lidDegrees(SecureChestBlockEntity be, long now, float partialTick, boolean animate) {
         boolean open = be.isOpenForRender();
         // Fractional time keeps the swing smooth between ticks, e.g. tick 100 with partialTick 0.5
         // gives 100.5.
@@ -112,8 +122,12 @@
         // the lid is shut again by 108.
         float progress = anchor.at(open, time);
         /* With animations off the lid snaps to its open state. */
-        s.lidDegrees = LidMath.angle(animate ? progress : (open ? 1.0F : 0.0F));
-
+        return LidMath.angle(animate ? progress : (open ? 1.0F : 0.0F));
+    }
+
+    /** Fills the plate and LED colours from the link, level, lockdown, recording and flash data. */
+    private static void lights(SecureChestBlockEntity be, SecureChestRenderState s, long now, float partialTick,
+            boolean animate) {
         BlockPos pos = be.getBlockPos();
         boolean flashing = ClientDeviceFeedback.flashing(pos, now);
         // With animations off a flash counts as on for its whole length, giving steady red.
@@ -123,7 +137,6 @@
         s.plate = ChestLights.plate(linked, SecurityColours.levelColour(be.renderMinLevel()), flashOn);
         s.led = ChestLights.led(linked, be.renderLockdown(), be.renderRecording(),
                 flashing, flashOn, now, animate);
-        BerStats.stop(t0);
     }
 
     @Override
@@ -134,33 +147,28 @@
         int q = s.quarterTurns;
         int light = s.lightCoords;
         float lid = s.lidDegrees;
-        // Alpha is forced to 255; the state holds RGB only.
-        int plate = SecurityColours.argb(s.plate, 255);
+        int plate = opaque(s.plate);
 
         /* The body box, 1..15 x 0..10 x 1..15 pixels. */
-        collector.order(1).submitCustomGeometry(poseStack, BODY, (pose, c) ->
-                BerStats.vertices(DoorChestHubRenderers.box(c, pose, q,
-                        1.0F, 0.0F, 1.0F, 15.0F, 10.0F, 15.0F, 0.0F, 0.0F, 16.0F, 16.0F, -1, light)));
+        part(collector, poseStack, BODY, (pose, c) -> DoorChestHubRenderers.box(c, pose, q,
+                1.0F, 0.0F, 1.0F, 15.0F, 10.0F, 15.0F, 0.0F, 0.0F, 16.0F, 16.0F, -1, light));
 
         /* The lid, one cuboid rotated about the hinge. */
-        collector.order(1).submitCustomGeometry(poseStack, LID, (pose, c) ->
-                BerStats.vertices(hinged(c, pose, q, lid,
-                        8.0F, 12.0F, 8.0F, 7.0F, 2.0F, 7.0F, -1, light)));
+        part(collector, poseStack, LID, (pose, c) -> hinged(c, pose, q, lid,
+                8.0F, 12.0F, 8.0F, 7.0F, 2.0F, 7.0F, -1, light));
 
         /* The latch plate on the face, riding the lid (same hinge). */
-        collector.order(1).submitCustomGeometry(poseStack, PLATE, (pose, c) ->
-                BerStats.vertices(hinged(c, pose, q, lid,
-                        8.0F, 10.0F, 0.25F, 2.0F, 3.0F, 0.75F, plate, light)));
+        part(collector, poseStack, PLATE, (pose, c) -> hinged(c, pose, q, lid,
+                8.0F, 10.0F, 0.25F, 2.0F, 3.0F, 0.75F, plate, light));
 
         // No LED geometry is submitted in a blink's off half or when dark.
         if (s.led != DoorLeds.OFF) {
-            int led = SecurityColours.argb(s.led, 255);
+            int led = opaque(s.led);
             // The LED uses packed full-bright light rather than the block's light, so it glows
             // regardless of surroundings.
-            collector.order(1).submitCustomGeometry(poseStack, LED, (pose, c) ->
-                    BerStats.vertices(DoorChestHubRenderers.plate(c, pose, q,
-                            13.0F, 8.0F, 14.0F, 9.0F, 0.45F,
-                            led, 15728880)));
+            part(collector, poseStack, LED, (pose, c) -> DoorChestHubRenderers.plate(c, pose, q,
+                    13.0F, 8.0F, 14.0F, 9.0F, 0.45F,
+                    led, FULL_BRIGHT));
         }
         BerStats.stop(t0);
     }
@@ -182,4 +190,26 @@
                 hx * px, hy * px, hz * px,
                 degrees, -90.0F * q, 0.0F, argb, light);
     }
+
+    /** Geometry for one part of the chest, returning the number of vertices it wrote. */
+    @FunctionalInterface
+    private interface Part {
+        int draw(PoseStack.Pose pose, VertexConsumer c);
+    }
+
+    /** Submits one part in the shared order, counting its vertices in BerStats. */
+    private static void part(SubmitNodeCollector collector, PoseStack poseStack, RenderType type, Part geometry) {
+        collector.order(1).submitCustomGeometry(poseStack, type, (pose, c) ->
+                BerStats.vertices(geometry.draw(pose, c)));
+    }
+
+    /** A cutout render type over the named block texture. */
+    private static RenderType cutout(String texture) {
+        return SecurityGeometry.cutout(SecurityGeometry.blockTexture(texture));
+    }
+
+    /** Alpha is forced to 255; the state holds RGB only. */
+    private static int opaque(int rgb) {
+        return SecurityColours.argb(rgb, 255);
+    }
 }
